The member card on the mine screen can show wrong information. When a profile arrives with a memberIdentity other than 1, 2 or 3, the card, vipTag and memberStr keep whatever the previous profile left there, so a former VIP may still look like one. Such profiles should get the registered-member layout.

The expiry line also prints "null" as a date when a VIP has no validTime or an SVIP has no svipValidTime. Null, blank or literal "null" dates should be left out, and the line should be empty when no date remains. Complete profiles must look as they do today.

The part of the observer that matters here is the `when` on `it.memberIdentity`. It has one branch each for 1, 2 and 3, and no `else`. Each branch sets the visibility of `rvVip`, `noVipCard`, `vipCard`, `ivVip` and `ivHeadTop` by hand, then sets texts and `memberStr`. The existing comment admits the consequence: any other identity matches nothing, and the views keep their previous state.

That is a real weakness, because this code is the place where a fetched profile is turned into what the user sees. Suppose the first profile has identity 2 and the next one has identity 0. After the first, `vipCard` is visible, `vipTag` reads "VIP会员" and `memberStr` is "VIP". After the second, `fragment.memberIdentity` is already 0, but none of those three has moved. The fragment then holds an identity and a card that contradict each other.

`MineFragment` builds a new `UserInfoObserver` inside `parseState` each time `userInfoData` delivers a value, so the observer itself carries nothing from one profile to the next. The leftover state lives entirely in the bound views and in the fragment. The remedy is therefore to make every call write a complete layout, whatever the identity is, rather than to remember anything about the earlier profile.

For an identity the screen does not know, the registered-member layout is the sensible choice. It is the only one of the three that claims no paid level and needs no expiry date. I considered hiding both cards, but that would be a fourth appearance that nothing in the present code describes, and it would leave the user with no card at all. I leave the assignment to `fragment.memberIdentity` alone, so the fragment still receives the raw value that the profile carries.

To express this, I turn the condition `1` into `!in 2..3` and keep that branch where it is. An `else` would do the same job, but it has to come last, which would mean moving the registered branch below the two paid ones for no gain. The range form reads as "not one of the paid identities", and identity 1 still lands there. If `memberIdentity` is declared nullable, a null also falls into this branch, because the standard library has a range `contains` that accepts a nullable `Int`.

The second problem is the expiry line. The SVIP branch checks `validTime` for null and for the literal text "null", but it interpolates `svipValidTime` with no check at all. The VIP branch interpolates `validTime` unchecked as well, although the SVIP branch shows that this very field is expected to be missing at times. The same field is thus treated with care in one branch and trusted in the other.

With example values, a VIP profile whose `validTime` is null currently gives "VIP会员：null 到期", and with the new code it gives an empty text. An SVIP profile with `svipValidTime` null and `validTime` "2025-06-01" currently gives "SVIP会员：null 到期   VIP会员：2025-06-01 到期", and it will give just "VIP会员：2025-06-01 到期". When both dates are present, for instance "2026-01-01" and "2025-06-01", the result is "SVIP会员：2026-01-01 到期   VIP会员：2025-06-01 到期" before and after, including the three spaces between the two parts.

I put the rule for a usable date into one small helper, `expiryOf`, which returns the finished phrase for one level, or null when there is no date. The SVIP branch collects two such phrases with `listOfNotNull` and joins them, and the VIP branch uses a single one with `orEmpty()`. Adding more `if` and `else` pairs would also work, but the SVIP branch would then need four combinations written out. The helper treats blank text as missing too, since a label followed by nothing and "到期" is no more useful than one followed by "null". Its date parameter is `Any?`, because `svipValidTime` is only ever interpolated here and its declared type still has to be checked.

When no date remains, I set `vipTime` to an empty string instead of hiding the view. The comment above the VIP branch says that a running free-duration countdown can overwrite `vipTime` on its next tick. If I set the view to `GONE`, that countdown would probably write into a view that nobody makes visible again. Changing only the text keeps the two writers compatible, and the comment stays true.

Since every branch now has to produce a full layout, I also gather the five visibility assignments into `showCardLayout(paid)`. The VIP and SVIP branches set exactly the same five values in a different order, and the registered branch sets the opposite ones except for `rvVip`, which is `GONE` in all three. With a single function, no branch can forget one of the views. The tag image, the names, `vipSj`, `svipBuy` and the renewal texts stay in their branches, because they either differ by level or concern only the paid card. The VIP branch also assigns `vipTag` the same text twice, and I keep just the first assignment.

The comments need care as well. The one that says unmatched identities keep their previous state becomes false, and so does the one describing the check on `validTime`, so both are rewritten. The header comment at the top should say what happens with an unknown identity, because that is now part of the contract of the screen. The constructor and the `invoke` signature do not change, so the call in `MineFragment` compiles as it does now.

A test should deliver identity 2 and then identity 0, and check that `noVipCard` is visible, `vipCard` is gone, `vipTag` reads "注册会员" and `memberStr` is empty. It should then cover the expiry line for both paid identities with null, "null", blank and real dates, including an SVIP profile with neither date, which must give an empty text. One case with both dates present should pin the exact string and its separator, since that is the output most users with SVIP probably see today.

@@ -2,8 +2,8 @@
  * Applies a fetched user profile to the screen. It stops the refresh animation and starts the
  * coupon and member follow-up requests. It caches the id fields and passes the member id to Bugly,
  * then fills the name, phone and balance views. Last, it switches the card layout by
- * memberIdentity and loads the avatar. The profile is saved to CacheUtil both before and after the
- * view updates.
+ * memberIdentity, using the registered-member layout for any value it does not know, and loads the
+ * avatar. The profile is saved to CacheUtil both before and after the view updates.
  */
 package com.cybevia.ui.fragment
 
@@ -48,17 +48,14 @@
         fragment.mDatabind.tvJfCount.text = it.integralAmount
         // Copies memberIdentity onto the fragment as well as into the cache.
         fragment.memberIdentity = it.memberIdentity
-        // Identities other than 1, 2 or 3 match no branch, so the card views, vipTag and memberStr
-        // keep their previous state.
+        // Every identity matches a branch, so the card views, vipTag and memberStr never keep the
+        // state of an earlier profile.
         when (it.memberIdentity) {
-            // Registered-member layout: only noVipCard is shown, the head decorations are hidden
-            // and memberStr is emptied.
-            1 -> {
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.VISIBLE
-                fragment.mDatabind.vipCard.visibility = View.GONE
-                fragment.mDatabind.ivVip.visibility = View.GONE
-                fragment.mDatabind.ivHeadTop.visibility = View.GONE
+            // Registered-member layout, for identity 1 and for any identity that is not a known
+            // paid one: only noVipCard is shown, the head decorations are hidden and memberStr is
+            // emptied.
+            !in 2..3 -> {
+                showCardLayout(paid = false)
                 fragment.mDatabind.vipTag.text = "注册会员"
                 fragment.memberStr = ""
             }
@@ -66,31 +63,20 @@
             // validTime here, but a running free-duration countdown can overwrite it on its next
             // tick.
             2 -> {
-                fragment.mDatabind.noVipCard.visibility = View.GONE
-                fragment.mDatabind.vipCard.visibility = View.VISIBLE
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.ivVip.visibility = View.VISIBLE
-                fragment.mDatabind.ivHeadTop.visibility = View.VISIBLE
+                showCardLayout(paid = true)
                 fragment.mDatabind.vipTag1.setImageResource(R.drawable.ic_vip_tag1)
                 fragment.mDatabind.vipTag.text = "VIP会员"
                 fragment.mDatabind.vipName.text = "你好，尊贵VIP会员"
-                fragment.mDatabind.vipTag.text = "VIP会员"
                 fragment.mDatabind.vipBuy.visibility = View.VISIBLE
                 fragment.mDatabind.vipSj.visibility = View.VISIBLE
                 fragment.mDatabind.svipBuy.visibility = View.GONE
                 fragment.mDatabind.vipBuy.text = "续费VIP"
                 fragment.memberStr = "VIP"
-                fragment.mDatabind.vipTime.text = "VIP会员：${it.validTime} 到期"
-
-
+                fragment.mDatabind.vipTime.text = expiryOf("VIP会员", it.validTime).orEmpty()
             }
             // SVIP layout uses the SVIP tag image and hides both vipSj and svipBuy.
             3 -> {
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.GONE
-                fragment.mDatabind.vipCard.visibility = View.VISIBLE
-                fragment.mDatabind.ivVip.visibility = View.VISIBLE
-                fragment.mDatabind.ivHeadTop.visibility = View.VISIBLE
+                showCardLayout(paid = true)
                 fragment.mDatabind.vipTag1.setImageResource(R.drawable.ic_svip_tag1)
                 fragment.mDatabind.vipName.text = "你好，尊贵SVIP会员"
                 fragment.mDatabind.vipTag.text = "SVIP会员"
@@ -99,19 +85,37 @@
                 fragment.mDatabind.vipSj.visibility = View.GONE
                 fragment.mDatabind.svipBuy.visibility = View.GONE
                 fragment.memberStr = "SVIP"
-                // validTime may arrive as null or as the literal text "null"; either case shows
-                // only svipValidTime. A real validTime instead appends the VIP expiry after the
-                // SVIP one.
-                if (it.validTime == null || it.validTime == "null") {
-                    fragment.mDatabind.vipTime.text = "SVIP会员：${it.svipValidTime} 到期"
-                } else {
-                    fragment.mDatabind.vipTime.text =
-                        "SVIP会员：${it.svipValidTime} 到期   VIP会员：${it.validTime} 到期"
-                }
+                // The VIP expiry follows the SVIP one; a level without a date is left out.
+                fragment.mDatabind.vipTime.text = listOfNotNull(
+                    expiryOf("SVIP会员", it.svipValidTime),
+                    expiryOf("VIP会员", it.validTime)
+                ).joinToString("   ")
             }
         }
         GlideUtils.loadCircleAvatar(fragment.mActivity, fragment.mDatabind.ivHead, it.avatar)
         // Saves the profile a second time, after all the view updates.
         CacheUtil.saveUser(it)
     }
+
+    /**
+     * Switches the card views and the head decorations between the registered-member layout and
+     * the one shared by VIP and SVIP. rvVip is hidden in both.
+     */
+    private fun showCardLayout(paid: Boolean) {
+        val paidVisibility = if (paid) View.VISIBLE else View.GONE
+        fragment.mDatabind.rvVip.visibility = View.GONE
+        fragment.mDatabind.noVipCard.visibility = if (paid) View.GONE else View.VISIBLE
+        fragment.mDatabind.vipCard.visibility = paidVisibility
+        fragment.mDatabind.ivVip.visibility = paidVisibility
+        fragment.mDatabind.ivHeadTop.visibility = paidVisibility
+    }
+
+    /**
+     * Expiry phrase for one member level, or null when the profile carries no date for it. A
+     * missing date may arrive as null, as blank text or as the literal text "null".
+     */
+    private fun expiryOf(level: String, date: Any?): String? {
+        val text = date?.toString()
+        return if (text.isNullOrBlank() || text == "null") null else "${level}：${text} 到期"
+    }
 }
